The transfer document screen gets exactly one attempt at fetching its file. If that attempt fails with anything but a 404, the user sees an error snackbar and the screen stays in Loading until it is reopened. A document that did load cannot be refreshed either.

Let the screen ask `TransferDocumentViewModel` to fetch again through a public `reloadDocument()`. A document already displayed should stay visible, marked as loading, and must survive a reload that fails. Calls made while a fetch is still running should do nothing. The first load should behave as it does today.

The fetch starts in the `init` block, which pushes `TransferDocumentViewState.Loading` and calls `getDocumentFile()`. That is the only place where a fetch begins. When it fails with something other than a 404, the error callback logs the failure and sends `ShowErrorSnackBar`, but it pushes no view state. The screen therefore remains in Loading, and nothing in this class can move it on. The only way out is a new view model.

The view state already has part of what a reload needs. `createAndPushViewState` takes a `showLoading` parameter and passes it to `TransferDocumentViewState.Document`, yet both calls in the subscriber use the default `false`. A document displayed together with a loading mark is thus a state the class can express but never produces. A reload is the natural producer, so I need no new view state and no new action event.

The smallest solution would be to make `getDocumentFile()` public, but the two mutable fields make that unsafe. `documentFileFamily` is assigned inside the HEAD `flatMap`, whereas `documentFile` is assigned only in the success callback. On a first load the gap between the two is harmless, because nothing is displayed yet. On a second run, a failure between those two points leaves the new family paired with the old file.

Suppose the first fetch finds a PDF and stores `report.pdf`. A second run then reads `image` from the HEAD header, and its download fails with status 500. With the present fields, `documentFileFamily` would be `IMAGE` while `documentFile` still points at `report.pdf`. Any state built from them would describe a document that never existed, and the screen would probably try to open a PDF as an image.

Clearing both fields at the start of each run would avoid the mismatch, but it would also throw away the document the user is looking at. I prefer to keep the family in a local variable that belongs to one fetch, and to store the family and the file together once the fetch settles. `shownDocument` is then replaced as a whole or left alone. In the example above it still holds `PDF` and `report.pdf`, so the error callback can push that document again with `showLoading` set to `false`.

A single nullable object also answers a question that the two fields cannot. After a fetch that settled, the file is null for families that are not downloaded, and both values are null when the HEAD call itself returns 404. Null fields therefore do not tell me whether a document has been displayed. A null `shownDocument` means exactly that no fetch has settled yet, and both the reload and the error callback need to know this.

When a reload starts, there are two cases. If `shownDocument` holds a document, I push it with `showLoading = true`, so it stays visible during the request. If it is null, the state pushed by `init` is still Loading, so there is nothing to push. After a first fetch that times out, for example, the screen today keeps Loading for good. With `reloadDocument()`, a second request starts from that same state, and a HEAD header of `pdf` followed by a good download ends in a Document state with the file.

The error callback needs the matching step. Once a reload has pushed a loading document, a failure that only sends the snackbar event would leave the loading mark on screen. I therefore push the stored document again before the event. When nothing is stored, no state is pushed, so a failed first fetch still gives only the snackbar and Loading, as it does now. I keep that on purpose, because an empty Document state is what a 404 already means.

A 404 keeps its meaning on a reload too. If the server no longer has the file, the result is a document without a file, and it replaces the earlier one. The family is still present when the download returned the 404, and it is null when the HEAD call did. I considered keeping the old file in that case, but then a reload would hide the very change it discovered. Both the success path and the 404 path go through `showDocument`, so neither can push a state without storing it.

Repeated taps need a rule. Two overlapping fetches could settle in either order, and the older one might win. I keep the `Disposable` that `addTo` returns, and `reloadDocument()` returns early while it is not disposed. RxJava marks the observer created by `subscribe` as disposed before it runs the success or error callback, so a reload requested in reaction to the snackbar event is accepted. A separate boolean would have to be reset on every exit path, which is easier to get wrong. Cancelling the running fetch would also work, but it would discard a download that may be nearly complete.

Two things outside this logic matter. `hasAccessToAllDocuments` is read once when the view model is built, so a reload uses the same access level as the first fetch. The reload also writes a cache file, often under the same name. Opening the same document twice probably does that already, so `cacheFileWriter` should cope, but it still has to be checked that rewriting the file does not disturb a viewer that has it open.

For callers the change is purely an addition. `TransferDocumentFragment` constructs the view model, and the constructor keeps its parameters, so that code compiles unchanged. On the first load the states, the events and the log messages are the same as now. The fragment gains a method that it can wire to a retry action or a refresh gesture, and until it does so, the screen behaves as before.

Tests should pin down the sequences of states. A failed first fetch followed by a good reload should give Loading and then a Document, with one snackbar event in between. A good fetch followed by a reload whose HEAD reports another family and whose download fails should give the original family and file three times, with `showLoading` false, true and false. A reload that meets a 404 should end without a file. Finally, calling `reloadDocument()` while the HEAD request is pending should not trigger a second HEAD request.

@@ -2,9 +2,10 @@
  * Shows one document on a transfer screen by fetching its file, then publishing view states and
  * action events. Construction pushes Loading and starts the fetch. A HEAD request's header sets
  * the file family. Only PDF and image families then download the body into a cache file; any other
- * family carries on without a file. The fields documentFileFamily and documentFile are filled
- * along this chain and then read by createAndPushViewState to build the Document state. A 404
- * still ends in that state, and any other error sends an error snackbar event instead.
+ * family carries on without a file. Once the fetch settles, the family and the file are stored
+ * together in shownDocument and pushed as the Document state. A 404 still ends in that state, and
+ * any other error sends an error snackbar event instead. reloadDocument runs the same fetch again
+ * and keeps a document that is already shown on screen until the new result arrives.
  */
 package fr.solbera.documents.detail
 
@@ -17,6 +18,7 @@
 import fr.solbera.data.documents.models.Document
 import fr.solbera.data.documents.models.DocumentFileFamily
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import timber.log.Timber
@@ -29,15 +31,25 @@
 ) : BaseViewModel<TransferDocumentViewState, Unit, TransferDocumentActionEvent>() {
 
     /**
-     * Set inside the HEAD flatMap and read by createAndPushViewState; it stays null if the HEAD
-     * call fails before the header is read.
+     * What one settled fetch found. The family is null if the HEAD call returned 404. The file is
+     * null for families other than PDF and image, or on a 404.
      */
-    private var documentFileFamily: DocumentFileFamily? = null
+    private class FetchedDocument(
+        val fileFamily: DocumentFileFamily?,
+        val file: File? = null,
+    )
+
     /**
-     * Null until a download finishes, and it stays null for families other than PDF and image, or
-     * on a 404.
+     * The document on screen, or null until a fetch has settled. It is only ever replaced as a
+     * whole, so the family and the file always come from the same fetch.
      */
-    private var documentFile: File? = null
+    private var shownDocument: FetchedDocument? = null
+
+    /**
+     * The latest fetch. It counts as disposed once it has succeeded or failed, so a fetch is
+     * running exactly while this is set and not disposed.
+     */
+    private var fetchDisposable: Disposable? = null
 
     /**
      * Read once, when the view model is built, and passed to both store calls so they use the same
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Fetches the document again, for example after an error. A document that is already shown
+     * stays on screen, marked as loading, and is kept if the new fetch fails. Does nothing while a
+     * fetch is still running.
+     */
+    fun reloadDocument() {
+        if (fetchDisposable?.isDisposed == false) return
+
+        // Without a shown document the screen is still in Loading, so there is nothing to push.
+        shownDocument?.let { createAndPushViewState(it, showLoading = true) }
+        getDocumentFile()
+    }
+
+    /**
      * Removes everything up to the last backslash, then File.name removes everything up to the
      * last slash, so "a\\b/c.pdf" becomes "b/c.pdf" and then "c.pdf". The cache file is therefore
      * named without any directory part.
@@ -60,10 +85,18 @@
     private fun lastPathComponent(filename: String): String =
         File(filename.substringAfterLast('\\')).name
 
-    private fun createAndPushViewState(showLoading: Boolean = false) = pushViewState(
+    private fun showDocument(fetched: FetchedDocument) {
+        shownDocument = fetched
+        createAndPushViewState(fetched)
+    }
+
+    private fun createAndPushViewState(
+        fetched: FetchedDocument,
+        showLoading: Boolean = false,
+    ) = pushViewState(
         TransferDocumentViewState.Document(
-            documentFileFamily = documentFileFamily,
-            documentFile = documentFile,
+            documentFileFamily = fetched.fileFamily,
+            documentFile = fetched.file,
             showLoading = showLoading,
         )
     )
@@ -75,12 +108,16 @@
             val file: File? = null
         )
 
+        // Belongs to this fetch alone, so a reload that fails after the HEAD call leaves
+        // shownDocument untouched. It stays null if the HEAD call fails before the header is read.
+        var fileFamily: DocumentFileFamily? = null
+
         // The HEAD response's "solbera-file-family" header picks the family. If the header is
         // missing or its value is not a DocumentFileFamily name, an exception is thrown and the
         // error snackbar is shown.
-        documentsStore.headDocumentFile(document.id, hasAccessToAllDocuments)
+        fetchDisposable = documentsStore.headDocumentFile(document.id, hasAccessToAllDocuments)
             .flatMap { response ->
-                documentFileFamily = DocumentFileFamily.valueOf(
+                fileFamily = DocumentFileFamily.valueOf(
                     response.headers()["solbera-file-family"]!!.toDefaultUpperCase()
                 )
 
@@ -88,8 +125,8 @@
                 when {
                     // The filename comes from the text between "filename=" and the next ";". For
                     // example, "attachment; filename=report.pdf; x=1" gives "report.pdf".
-                    documentFileFamily == DocumentFileFamily.PDF ||
-                            documentFileFamily == DocumentFileFamily.IMAGE -> documentsStore.getDocumentFile(
+                    fileFamily == DocumentFileFamily.PDF ||
+                            fileFamily == DocumentFileFamily.IMAGE -> documentsStore.getDocumentFile(
                         documentId = document.id,
                         hasAccessToAllDocuments = hasAccessToAllDocuments
                     ).map { response ->
@@ -111,21 +148,21 @@
             .subscribe(
                 { file ->
                     Timber.d("Successfully retrieved document")
-                    // documentFileFamily was already set in the flatMap, so both fields are
-                    // current when the state is built.
-                    documentFile = file.file
-                    createAndPushViewState()
+                    // fileFamily was already set in the flatMap, so both values are current.
+                    showDocument(FetchedDocument(fileFamily, file.file))
                 },
                 { error ->
                     // A missing file still shows the document state without a file
                     if (error is ApiException && error.statusCode == 404) {
-                        // The file stays null here. The family is set only if the HEAD call
+                        // The file is null here. The family is set only if the HEAD call
                         // succeeded and the download was the call that returned 404.
-                        createAndPushViewState()
+                        showDocument(FetchedDocument(fileFamily))
                     } else {
                         Timber.e(error, "Failed to retrieve document")
-                        // No view state is pushed here, so after a failed first fetch the screen
-                        // remains in Loading.
+                        // After a failed reload this shows the earlier document without its
+                        // loading mark. After a failed first fetch there is no document, so the
+                        // screen remains in Loading.
+                        shownDocument?.let { createAndPushViewState(it) }
                         pushActionEvent(TransferDocumentActionEvent.ShowErrorSnackBar(error))
                     }
                 }
